When two plugins ship the same web section with this condition and report exactly the same load date, neither one loaded strictly earlier, so both keep their section and the user sees it twice. Plugins installed together at startup can easily share a load time. I'd like an opt-in condition parameter that settles such ties deterministically, so exactly one plugin shows the section. Configurations that don't set it should behave as today.

Today `addWebSection` walks the sections at `sectionLocation` and skips those whose plugin key matches ours. For any other section with the same key, it hides ours only if `otherPluginLoadDate.before(thisPluginLoadDate)` holds. `before` is strict, so when both dates are the same instant the check is false on both sides. Each plugin's condition then returns true and the section appears twice. The existing comment says this outright: equal load dates keep the section visible. That is exactly the case the condition was meant to prevent.

I want to add a boolean module parameter, `section.tiebreak`, read in `init` alongside the other three parameters with `Boolean.parseBoolean`. A missing value parses to false, so existing descriptors keep their current behaviour. When the flag is on and the two load dates are equal, the plugin keys decide. The plugin whose key sorts first under `compareToIgnoreCase` keeps the section, and the other hides its copy. Ignoring case matches the own-plugin skip, which already uses `equalsIgnoreCase`. It also means that by the time the tie-break runs, the two keys cannot compare equal, so exactly one side wins. I considered letting the flag name a preferred plugin instead. But each plugin reads only its own condition parameters, so two plugins could both claim the section. A rule based on the keys needs no coordination, because both conditions compute the same ordering independently.

The new check sits right after the strict `before` test and breaks out of the loop the same way. Null handling stays as it is: a null `thisPluginLoadDate` still makes `before` throw before the tie-break is reached, and the catch still leaves the result true. A null `otherPluginLoadDate` likewise throws at `before`. `Date.equals` compares milliseconds, so "equal" means the same millisecond, the same granularity `before` already uses. The comment above the comparison has to change, because equal dates no longer always keep the section visible.

Take this plugin `com.b.plugin` and another plugin `com.a.plugin` with the same section key, both loaded at the same instant. Under the present lines, `before` is false on both sides and both sections display. With `section.tiebreak` set to true in both descriptors, this plugin sees that `com.a.plugin` compares below `com.b.plugin` and hides its section. The other plugin's condition compares `com.b.plugin` against `com.a.plugin`, gets a positive result and keeps its section, so exactly one remains. Without the parameter, both still display as before. When the other plugin loaded earlier, the existing `before` branch hides ours regardless of the flag.

A test should mock two plugins with identical `getDateLoaded` values. It should assert that with the flag both conditions together yield exactly one true, and that without it both yield true. A second case with different dates should confirm that the flag does not override the load-date rule.

@@ -30,6 +30,8 @@
     private String sectionKey;
     private String sectionLocation;
     private String pluginKey;
+    // When true, equal load dates are settled by plugin key instead of showing both sections.
+    private boolean tieBreakByKey;
     protected final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     @Inject
@@ -41,6 +43,7 @@
         sectionKey = params.get("section.key");
         sectionLocation = params.get("section.location");
         pluginKey = params.get("plugin.key");
+        tieBreakByKey = Boolean.parseBoolean(params.get("section.tiebreak"));
     }
 
     public boolean shouldDisplay(WebInterfaceContext context) {
@@ -64,10 +67,17 @@
 
                 if (descriptor.getKey().equalsIgnoreCase(sectionKey)) {
                     Date otherPluginLoadDate = descriptor.getPlugin().getDateLoaded();
-                    // Hides only when the other plugin loaded strictly earlier, so equal load
-                    // dates keep the section visible; a null thisPluginLoadDate makes before
-                    // throw, and the catch leaves the result true.
+                    // Hides when the other plugin loaded strictly earlier; equal load dates keep
+                    // the section visible unless section.tiebreak is set. A null
+                    // thisPluginLoadDate makes before throw, and the catch leaves the result true.
                     if (otherPluginLoadDate.before(thisPluginLoadDate)) {
+                        result = false;
+                        break;
+                    }
+                    // With section.tiebreak enabled, equal load dates are settled by plugin key:
+                    // the plugin whose key sorts first (ignoring case) keeps the section.
+                    if (tieBreakByKey && otherPluginLoadDate.equals(thisPluginLoadDate)
+                            && descriptor.getPluginKey().compareToIgnoreCase(pluginKey) < 0) {
                         result = false;
                         break;
                     }
